The text field of an album item accepts text of any length. A screen can limit how many lines are shown, but it cannot stop someone from typing or pasting more characters than it wants.

Let a screen set a maximum number of characters for what is entered, and lift that maximum again. Items with no maximum set must behave as they do now.

Text that is loaded into the item must never be shortened, even when it is over the maximum. Such text can still be corrected or cut down, but not made longer.

When the constructor sets up the field, it gives it a hint, a focus listener and a selection listener, and nothing that looks at how much text goes in. The only size setting near this code is the line limit that setMaxLines passes on. That limits how many lines are displayed and says nothing about characters, so a long paste is accepted whole. A screen that wants a ceiling on a caption has nothing on this class to ask for it.

The platform's place for this is an InputFilter on the field, because a filter sees each replacement before it reaches the text. The alternative is to trim afterwards from a TextWatcher. That would change the text a second time inside the change notification, so the item listener would see the over-long text first and the trimmed text next. A filter lets the listener see only the accepted text.

The simplest version would put a plain LengthFilter on the field, but that goes wrong in setContent. The comment there already says that setText notifies the watchers; on a TextView it also runs the filters. With a maximum of 10, loading a 14-character caption would leave 10 characters in the field. AlbumItemLayout and AlbumItemView both return the item's content through getContent, so the shortened caption could end up in the model although nobody has typed anything. That is silent data loss, and loading therefore has to be exempt.

I mark the load with a boolean, loadingContent, which is true only around the setText call in setContent, and the filter lets everything through while it is set. Swapping the filter array out and back for each load would also work, but then two places would have to agree on what the array holds. With the flag, the filter is installed once in the constructor and only reads state. The watchers still run during the load as they do today.

The second trap is loaded text that is already over the maximum. A plain LengthFilter of 10 on a 14-character text computes the room left as 10 minus whatever survives the replacement. If a keyboard replaces a 4-letter word with a corrected 4-letter word, 10 characters survive, the room is 0, and the replacement becomes empty, so the word disappears. Keyboards make such replacements while composing, so a small correction could eat words. I use the larger of the maximum and the current length as the ceiling instead. Here that is 14, the room is 4, and the correction goes in whole.

With that ceiling, over-long text can be corrected or shortened but never grows. Typing one more character at the end of those 14 leaves a room of 0 and is refused. Deleting two characters brings the text to 12, and from then on 12 is the ceiling, so it moves towards the maximum and does not drift back up. Once the text is at or below 10, the ordinary maximum applies.

For the ordinary case, take a maximum of 10, the text "abcdefgh" and a paste of "12345" at the end. At present nothing in the constructor's setup limits this, and the field would hold "abcdefgh12345", 13 characters. With the filter, 8 characters survive, the room is 2, and the field holds "abcdefgh12". I hand the cutting to LengthFilter with the computed ceiling and do not write my own substring, because it also avoids splitting a surrogate pair, which matters for emoji at the boundary.

AlbumEditTextView may bring filters of its own; I have not checked, so I append to whatever getFilters returns and do not replace it. Mine runs last, which means it measures text that the earlier filters have already worked on. With no maximum set, the filter returns null, which tells the platform to accept the input unchanged, so the screens that use this item today get what they got before.

For the setter, zero or a negative number lifts the maximum. Adapters such as AlbumExpandableAdapter bind these items through holders, which are probably recycled, so an item that had a maximum for one row needs a way back to none. Setting a maximum while the field already holds longer text does not touch that text; the setter only stores the number, and the filter applies it at the next input. Like the other length measures on Android text, the number counts Java chars, so an emoji usually takes two, and the method comment should say so.

A test should pin down the paste that stops at 10, the 14-character text that survives setContent intact and comes back whole from getContent, the equal-length word replacement in that text, and the refused extra character after it. It should also check that lifting the maximum lets a long paste through, and that an item on which no maximum was ever set accepts the 13 characters.

@@ -9,6 +9,8 @@
 package com.sina.sina973.custom.view.album;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
     private ViewState viewState = ViewState.VIEW_TEXT_VIEW;
     private boolean detailMode;
     private boolean displayMode;
+    // The most characters that input may bring the text to; 0 means no limit.
+    private int maxTextLength;
+    // True while setContent fills the field, so that loaded text is not held to maxTextLength.
+    private boolean loadingContent;
 
     public AlbumTextView(Context context) {
         this(context, null);
@@ -42,6 +48,13 @@
         editText.setHint("");
         editText.setOnFocusChangeListener(new TextFocusChangeListener(this));
         editText.setSelectionListener(new EditTextSelectionListener(this));
+        // setFilters replaces the whole array, so the filters the field came with are carried over
+        // and the length filter goes last.
+        InputFilter[] ownFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        System.arraycopy(ownFilters, 0, filters, 0, ownFilters.length);
+        filters[ownFilters.length] = new InputLengthFilter();
+        editText.setFilters(filters);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linkText = new AlbumLinkTextView(context);
         // getTextSize returns pixels, so the size is set in PX units; sp here would scale the size
@@ -110,7 +123,11 @@
         itemModel = model;
         // setText notifies the field's TextWatchers, so the item listener also sees loaded content
         // as a text change.
+        // It runs the field's filters as well, so the length limit is held off meanwhile; otherwise
+        // longer text would be cut here and getContent would write the cut text into the model.
+        loadingContent = true;
         editText.setText(model == null || TextUtils.isEmpty(model.getText()) ? "" : model.getText());
+        loadingContent = false;
         // While editing, linkText is not updated; it catches up the next time applyViewState
         // leaves EDIT_TEXT_EDIT.
         if (viewState != ViewState.EDIT_TEXT_EDIT) {
@@ -142,6 +159,16 @@
 
     public void setMaxLines(int lines) {
         setMaxLine(lines);
+    }
+
+    /**
+     * Limits how long typing and pasting can make the text, counted in Java chars; input beyond the
+     * limit is dropped. Zero or a negative length lifts the limit. Text already in the field and
+     * text loaded through setContent are never cut; if longer than the limit, they can be changed
+     * or shortened but not made longer.
+     */
+    public void setMaxTextLength(int length) {
+        maxTextLength = Math.max(length, 0);
     }
 
     public void setDetailMode(boolean detail) {
@@ -187,4 +214,20 @@
         // Only focus is cleared; the text and the view state stay as they are.
         editText.clearFocus();
     }
+
+    /** Holds what is entered into the field to maxTextLength. */
+    private class InputLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxTextLength == 0 || loadingContent) {
+                // null accepts the input as it is.
+                return null;
+            }
+            // Text that was loaded over the limit may keep its present length. With the bare limit
+            // a keyboard replacing a word in such text would only delete the word.
+            int limit = Math.max(maxTextLength, dest.length());
+            // LengthFilter does the cutting, as it does not split a surrogate pair.
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
